A caller of installVersion learns nothing about the run until every asset in the manifest has been tried, so a large bundle on a slow connection looks the same as a stalled one. Let a caller follow the install as it runs: how many assets are finished out of how many, and how many bytes have been downloaded. Failed assets count as finished. Callers that pass only a name should notice no difference.

installVersion starts one async per asset in manifest.assetsByPath and waits for all of them in awaitAll. The failures, the byte sum and the downloaded count are only computed afterwards, from the complete list of outcomes. The name added to installingVersions tells an observer that an install is running, but not how far it has got. The information exists earlier, because each fetchAsset call returns its own outcome. It just stays inside the coroutineScope until the last asset is done.

I want an optional callback, onProgress, which receives the finished count, the total and the downloaded bytes. Putting these numbers into state would be the other obvious route, but it would push a new value to every collector for each asset, and two installs running at once would need separate figures. A callback belongs to exactly one call. Its default does nothing, so a call that passes only a name still compiles and gets the same result. Callers that go through checkForUpdate probably reach this method with a name alone, so they get no progress for now; forwarding a callback from there can be a separate step.

The assets finish in parallel on Dispatchers.IO, so the running totals need protection. Atomic counters would keep the numbers correct, but two callbacks could still overtake each other, and a progress bar would jump backwards. I therefore update the totals and invoke the callback under one Mutex that is local to the run. This also lets the callback be a suspend function. A slow callback delays later reports and the end of the install, but the fetches themselves carry on, because fetchAsset has already returned when the lock is taken.

Take a manifest with three assets: one already stored, one downloaded at 500 bytes and one that fails. Today the caller gets only the final InstallPartial with 1 downloaded asset, 500 bytes and one failure. With the callback, it first receives (0, 3, 0), then one report per asset, and the last one is always (3, 3, 500). If the stored asset finishes first, the next report is (1, 3, 0). The failed asset raises the finished count but not the bytes, so the count reaches the total in a partial install too. An empty manifest gives the single report (0, 0, 0), so a caller computing a percentage has to allow for a total of 0.

An exception thrown by the callback leaves its async and cancels the other fetches, so it fails the install; the KDoc should say so, and also that the callback runs on the IO dispatcher. A test should pin down that the finished values are 0, 1, 2, 3 in that order for three assets, that the last byte figure equals the one in the result, and that a failed asset is counted. It should avoid asserting the intermediate byte values, since they depend on which asset finishes first.

@@ -792,8 +792,15 @@
      * manifest and fetches every asset in parallel. E.g. three assets, one already stored, one
      * downloaded at 500 bytes and one failed, give InstallPartial with 1 downloaded, 500 bytes and
      * one failure. Only a run with no failures calls store.saveState; none activates the version.
-     */
-    suspend fun installVersion(name: String): InstallResult {
+     *
+     * onProgress is called once before the first fetch and again after each asset, failed ones
+     * included, with the bytes downloaded so far. Calls never overlap and arrive in order on the
+     * IO dispatcher; an exception thrown by onProgress fails the install.
+     */
+    suspend fun installVersion(
+        name: String,
+        onProgress: suspend (finished: Int, total: Int, downloadedBytes: Long) -> Unit = { _, _, _ -> },
+    ): InstallResult {
         logger.debug { "Installing version $name" }
         state.update { it.copy(installingVersions = it.installingVersions + name) }
         retainVersion(name)
@@ -802,8 +809,28 @@
                 withContext<InstallResult>(Dispatchers.IO) {
                     val release = resolveVersion(name)
                     val manifest = requestManifest(release)
+                    val listed = manifest.assetsByPath.values
+                    // Guards finished and received, and keeps the progress reports in order.
+                    val progressLock = Mutex()
+                    var finished = 0
+                    var received = 0L
+                    onProgress(finished, listed.size, received)
                     val outcomes = coroutineScope {
-                        manifest.assetsByPath.values.map { asset -> async { fetchAsset(release, asset) } }.awaitAll()
+                        listed.map { asset ->
+                            async {
+                                val outcome = fetchAsset(release, asset)
+                                // The download permit is already released here, so a slow
+                                // onProgress does not hold up the other fetches.
+                                progressLock.withLock {
+                                    finished++
+                                    if (outcome is AssetFetched) {
+                                        received += outcome.downloadedBytes
+                                    }
+                                    onProgress(finished, listed.size, received)
+                                }
+                                outcome
+                            }
+                        }.awaitAll()
                     }
                     val failures = outcomes.filterIsInstance<AssetFetchFailed>().map { it.failure }
                     val bytes = outcomes.filterIsInstance<AssetFetched>().sumOf { it.downloadedBytes }
